Marking messages as read or deleting them only works one message at a time. The "update" and "delete" operations read a single lsh, so a message list where the user ticks several prompts has to send one request per prompt. If a client sends several lsh values in one request, only the first is acted on and the rest are dropped without any sign. Both operations should act on every lsh value in the request, with the same ownership rule per message as today. Single-lsh requests should behave as they do now, and the response body should stay empty.

The servlet picks an action from the opt parameter. For "update" and "delete" it reads one value with request.getParameter("lsh"), runs isOwnMsgPrompt to confirm that a T_MSG_PROMPTS row with that LSH belongs to the current user's FYDM and YHDM, and then calls MsgPromptService.updateMsgPromptsInfo or deleteMsgPromptsInfo with that single value. The only bulk operations are "updateAll" and "deleteAll", which act on everything the user has. There is nothing between one message and all messages.

The cause is getParameter itself. When a parameter repeats, it returns only the first value. A request such as opt=delete&lsh=A&lsh=B deletes A and leaves B alone, and the empty response looks exactly like success. A client offering "delete selected" therefore has to send a request for each row.

The fix I want is for both branches to walk every lsh value the request carries. Each value still goes through isOwnMsgPrompt before the service call. That keeps the existing rule: a value that is missing, or that belongs to someone else, is skipped silently and does not abort the others. I'll put the collecting in a small private helper used by both branches. The two branches already mirror each other, and duplicating the loop setup twice would invite them to drift.

I considered two ways to carry the list: a comma-separated lsh, or repeated lsh parameters. Repeated parameters are the standard form encoding for several values, and getParameterValues already supports them. A comma-separated form would give commas a new meaning inside an identifier whose format this class does not control. It would also mean parsing that every caller must imitate. I also considered new opt values such as a separate batch delete. That would leave "delete" with its first-value-only behaviour, and the case where extra values are dropped silently would still be there. Widening the existing operations removes that case instead of working around it.

The helper returns a LinkedHashSet. Processing then follows request order, and a value that repeats in the request is handled once. For update, a duplicate would only cost an extra query and a redundant update. For delete, the second ownership check would find no row and return false. Either way the outcome is the same, so deduplication just saves round trips. Null or empty entries are skipped before any query. Today an empty lsh still reaches isOwnMsgPrompt and runs a count query, which probably matches nothing. Skipping it keeps the result and saves the query. When lsh is absent, getParameterValues returns null and the helper returns an empty set, so the loop does nothing, just as the null check in isOwnMsgPrompt does today. I leave that null check in place, and its comment stays true.

Some edge cases to settle. Values are not trimmed, because the current code passes lsh to the query unchanged, and trimming would quietly change which rows match. Ownership is still checked per value with its own query through FramejdbcTemplate. That is one count query per selected message, which is fine for a user ticking rows in a list. No other opt branch changes. "check", "listdy" and "listyy" keep their output, and "update" and "delete" still write nothing to the response. The existing LoginTest only constructs the servlet with new MsgPromptRequestServlet(), so that usage is unaffected.

Two examples. Take opt=delete&lsh=A&lsh=B, where both rows belong to the user. Today only A is removed. With the new lines, A and then B are removed. Now take opt=update&lsh=A&lsh=X, where X belongs to a different YHDM. Today A is marked read and X is never looked at. With the change, A is marked read, and X is queried, fails the ownership check and is skipped. A plain opt=update&lsh=A behaves exactly as before.

The comment in the delete branch says a missing lsh or another user's lsh is silently ignored. It has to become a statement about every lsh value, and I'll put the same note on the update branch. The file also needs imports for java.util.Set and java.util.LinkedHashSet. I'll use explicit type arguments rather than the diamond, to stay conservative about the source level.

A test should pin down four things. Repeated lsh values are all passed to the service in request order, for both update and delete. A foreign value in the middle of a list is skipped without stopping the values after it. Empty and absent lsh trigger no service call. A single value still behaves as it does today.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,17 +40,21 @@
 			if("updateAll".equals(opttype)){
 				MsgPromptService.updateAllMsgPromptsInfo(user.getYhdm());
 			}else if("delete".equals(opttype)){
-				String lsh = request.getParameter("lsh"); //流水号
-				// A missing lsh, or one that belongs to another user, is silently ignored.
-				if(isOwnMsgPrompt(user, lsh)){
-					MsgPromptService.deleteMsgPromptsInfo(lsh);
+				// Every lsh value in the request is handled (lsh=a&lsh=b); missing or empty values,
+				// and ones that belong to another user, are silently ignored.
+				for(String lsh : getLshValues(request)){ //流水号
+					if(isOwnMsgPrompt(user, lsh)){
+						MsgPromptService.deleteMsgPromptsInfo(lsh);
+					}
 				}
 			}else if("deleteAll".equals(opttype)){
 				MsgPromptService.deleteAllMsgPromptsInfo(user.getFydm(), user.getYhdm());
 			}else if("update".equals(opttype)){
-				String lsh = request.getParameter("lsh"); //流水号
-				if(isOwnMsgPrompt(user, lsh)){
-					MsgPromptService.updateMsgPromptsInfo(lsh);
+				// Same handling of lsh values as for delete.
+				for(String lsh : getLshValues(request)){ //流水号
+					if(isOwnMsgPrompt(user, lsh)){
+						MsgPromptService.updateMsgPromptsInfo(lsh);
+					}
 				}
 			}else if("check".equals(opttype)){
 				pw.print(MsgPromptService.getMsgPromptsCount(user.getFydm(), user.getYhdm()));
@@ -72,6 +78,23 @@
 	}
 
 	/**
+	 * Collects every lsh parameter value in request order, so that several prompts can be marked
+	 * read or deleted in one request. Null and empty values are skipped and a repeated value is
+	 * kept once. Returns an empty set when lsh is absent.
+	 */
+	private Set<String> getLshValues(HttpServletRequest request){
+		Set<String> result = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("lsh");
+		if(values == null) return result;
+		for(String value : values){
+			if(value != null && value.length() > 0){
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * True only when some T_MSG_PROMPTS row matches lsh and the user's FYDM and YHDM. A null lsh
 	 * returns false without a query.
 	 */
